Building an encoder through `Format.Companion.createEncoder` never checks whether the chosen format can stream. A stream config that names an encoder without stream support is adapted and handed to that format's encoder factory with the listener. That factory was never meant to take streams, so the failure shows up somewhere later, or not at all. The stream check exists only as a separate call that each caller has to remember. Asking for an encoder should reject such a config up front, with the same "cannot stream" error the existing check gives.

The companion has two entry points that deal with the config's encoder. `checkStreamSupport` looks the format up and throws `IllegalArgumentException("Encoder " + encoder + " cannot stream.")` when `config.isStream()` is true and `getSupportsStream()` is false. `createEncoder` also looks the format up. It then runs `adapt`, `getMediaFormat` and the format's own `createEncoder`, but it never asks whether the format can stream. The guard only works if every caller calls `checkStreamSupport` first. The capture engine reaches these methods through `Format.Companion`, and nothing in the factory path forces that order.

This matters because the abstract `createEncoder` promises to write "to listener when the config is a stream". Each subclass has to honour that, and `getSupportsStream` is how a format says it cannot. When a non-streaming format gets a stream config anyway, its factory is being used outside its contract. It may write to a file path the stream config does not really have, or ignore the listener, or fail deep inside encoder setup with an error that names neither the encoder nor streaming. Which of these happens probably differs from format to format. The caller gets no clear signal in any case.

My fix is for the factory method to enforce the rule itself, before it builds anything. I will move the condition and the exception into one private static helper that takes the already resolved `Format` and the config. `checkStreamSupport` will call it with `get(config)`, and `createEncoder` will call it right after its own lookup, before `adapt`. The message text stays character for character, so anything that shows or matches it keeps working. `checkStreamSupport` keeps its signature and behaviour, so callers can still check early, for example before capture starts.

I considered calling `checkStreamSupport(config)` from inside `createEncoder`. That does the map lookup twice and leaves two copies of the same decision to drift apart. I also considered checking `outputConfig`. The current check works on the caller's config, though, and `adapt` in the base class only changes channel count through `withAudio`. Checking before `adapt` keeps the two paths consistent and means nothing format-specific runs for a config that is going to be rejected.

Take a config with `isStream()` true whose encoder name maps to a format whose `getSupportsStream()` returns false. Today `createEncoder` calls `adapt`, then `getMediaFormat`, then the format's `createEncoder(outputConfig, mediaFormat, listener)`, and returns an `EncoderSetup` around whatever comes back. After the fix it throws `IllegalArgumentException` with "Encoder " + the name + " cannot stream." before `adapt` runs. A file config (`isStream()` false) for the same format goes through exactly as before. So does a stream config for a format that does support streaming.

Unknown encoder names still fail first in `get`, with "Unknown encoder: ...", because the helper runs only after the lookup succeeds. I will update the javadoc on `getSupportsStream` and on the abstract `createEncoder` to state the new guarantee: a stream config reaches a format's factory only when that format supports streaming. I will also document `checkStreamSupport` and the companion `createEncoder`, so the thrown exception is part of the written contract rather than a surprise.

A test should pin down both sides of the rule. First, for a stream config naming a format without stream support, the companion `createEncoder` throws `IllegalArgumentException` with the exact "cannot stream." message, and the format's own `createEncoder` is never called. Second, a stream config for a streaming-capable format and a file config for any format still return an `EncoderSetup`, and its adapted config has the channel count clamped to between one and two. It is also worth asserting that `checkStreamSupport` and `createEncoder` accept and reject the same configs.

@@ -14,12 +14,16 @@
 public abstract class Format {
     public static final Companion Companion = new Companion();
 
+    /** Whether createEncoder accepts stream configs; the companion rejects them otherwise. */
     public abstract boolean getSupportsStream();
 
     /** The MediaFormat of the encoder's input for a config already adapted by adapt. */
     public abstract MediaFormat getMediaFormat(RecordConfig config);
 
-    /** The encoder writing to the config's file, or to listener when the config is a stream. */
+    /**
+     * The encoder writing to the config's file, or to listener when the config is a stream.
+     * A stream config only reaches this method when getSupportsStream is true.
+     */
     public abstract IEncoder createEncoder(RecordConfig config, MediaFormat format, ObjectFunction listener);
 
     /** The config with the audio this format accepts; capture has one or two channels. */
@@ -45,17 +49,27 @@
             return format;
         }
 
+        /** Throws when the config is a stream and the encoder it names cannot stream. */
         public final void checkStreamSupport(RecordConfig config) {
-            if (config.isStream() && !get(config).getSupportsStream()) {
-                throw new IllegalArgumentException("Encoder " + config.getEncoder() + " cannot stream.");
-            }
+            requireStreamSupport(get(config), config);
         }
 
+        /**
+         * The encoder, its MediaFormat and the adapted config for the config's encoder.
+         * Throws, before anything is built, when the config is a stream the encoder cannot write.
+         */
         public final EncoderSetup createEncoder(RecordConfig config, ObjectFunction listener) {
             Format format = get(config);
+            requireStreamSupport(format, config);
             RecordConfig outputConfig = format.adapt(config);
             MediaFormat mediaFormat = format.getMediaFormat(outputConfig);
             return new EncoderSetup(format.createEncoder(outputConfig, mediaFormat, listener), mediaFormat, outputConfig);
         }
+
+        private static void requireStreamSupport(Format format, RecordConfig config) {
+            if (config.isStream() && !format.getSupportsStream()) {
+                throw new IllegalArgumentException("Encoder " + config.getEncoder() + " cannot stream.");
+            }
+        }
     }
 }
